The values for a toric pack depend on each other: a sphere above 6.00 dioptres rules out the strongest cylinder, and that cylinder allows only some axes. Today the app can list the values to choose from, but it cannot tell whether values already chosen still go together. A customer who picks the strongest cylinder and then a higher power keeps a combination that is not made. We want to be able to ask, for a brand and the values chosen so far, which of them cannot be ordered. Values not chosen yet and unknown brands must raise no complaint, and the existing lists must stay as they are.

The object answers one kind of question about ordering parameters: given a brand and perhaps a power or cylinder, which values can be offered. getCylinders narrows its list by the power, and getAxes narrows its list by the cylinder. Both work forwards only. Once a value has been chosen, nothing here says whether it survives a later change to the value it depends on.

A concrete case shows the gap. For a toric brand with power -3.00, getCylinders returns -0.75, -1.25, -1.75 and -2.25, so -2.25 is a fair choice. If the power then becomes -7.00, its absolute value is above 6.0, dropLast(1) applies and the list ends at -1.75. The earlier -2.25 is now impossible, but a caller learns that only by fetching the list again and searching it.

The checkout code parses the pack's power and cylinder and passes them to getCylinders and getAxes to fill its value lists. It could repeat the membership test itself, but then each screen would need to know which value depends on which. That knowledge already lives beside these lists, so the check belongs here too.

I want the answer to name the offending values rather than be a single boolean. A screen that only hears "not orderable" cannot say which field to reopen. So I add a Parameter enum with one constant per kind of value, a ChosenValues class whose fields are all nullable, and getUnavailableParameters, which returns the constants in enum order. An empty list means that nothing chosen so far conflicts. It does not mean that the selection is complete, because a null field is never reported.

Each test reuses the existing list functions instead of restating their rules. A base curve, power, addition or variant is available when it is in the list for the brand. A value that the brand does not use at all is therefore reported as well: getVariants returns an empty list for anything but a beauty lens, so "HAZEL" chosen for a toric lens yields VARIANT. Comparing doubles by equality is safe as long as the caller passes the listed value or the number parsed from its plain decimal text. A value that comes out of arithmetic might miss, and I accept that rather than introduce a tolerance.

The axis needs more thought. Take power -7.00, cylinder -2.25 and axis 50 on a toric brand. If I passed all three straight to getAxes, the condition cylinder <= -2.25 would keep only axes up to 20, from 80 to 100 and from 160, so 50 would be reported along with the cylinder. But that cylinder is not made with this power and has to be replaced anyway, and with -1.75 the axis 50 is fine. Reporting it would push the customer to discard a good value. So isAxisMade passes null for a cylinder that isCylinderMade rejects, getAxes then returns every step from 10 to 180, and only CYLINDER is reported out of those two.

With power -3.00, cylinder -2.25 and axis 50 the answer differs. The cylinder is in the list, so it does limit the axis, 50 falls in none of the three ranges, and AXIS is reported. With axis 90 instead, neither CYLINDER nor AXIS appears. When no power has been chosen, getCylinders returns the full list, so -2.25 is accepted until a power rules it out.

An unknown id is a separate decision. The object gives such an id no parameter values, so plain membership tests would mark every chosen value as unavailable. That would be a claim the table cannot support, since it has no information on that brand. I return an empty list for it before any comparison, and I say so in the object's comment. Care products are known, so a lens value chosen for one of them is still reported, provided that their lists are empty, as they should be.

The alternative the code suggests is to have getAxes return nothing when the cylinder is not made with the power. That would alter what the checkout gets today, and it would still not say which value is at fault. I leave getCylinders and getAxes exactly as they behave now and build on top of them. The checkout screen has to call the new function before it gains anything, and that is a separate step.

A test should pin the toric cases above: -2.25 accepted at exactly 6.00, because the comparison is strict, and rejected at -7.00; axis 50 reported only when the strongest cylinder is itself available; axis 90 accepted with it. It should also cover a cylinder or axis chosen for a non-toric brand, an empty ChosenValues, and an unknown or null id with values filled in, where the last two give an empty list.

@@ -10,13 +10,26 @@
 /**
  * The lens brands the app knows by id: their names, lens type, wearing schedule, pack sizes and
  * the parameter values a pack can be ordered with. An id not in the table gets its own id as the
- * name and no parameter values.
+ * name and no parameter values, and nothing chosen for it is reported as unavailable.
  */
 object BrandNames {
 
     enum class LensType { SPHERICAL, TORIC, MULTIFOCAL, BEAUTY, CARE }
 
     enum class RuleType { LENSES, CARE }
+
+    /** The kinds of value a pack is ordered with; each brand uses some of them. */
+    enum class Parameter { BASE_CURVE, POWER, CYLINDER, AXIS, ADDITION, VARIANT }
+
+    /** The values chosen for one pack so far; null where nothing has been chosen. */
+    data class ChosenValues(
+        val baseCurve: Double? = null,
+        val power: Double? = null,
+        val cylinder: Double? = null,
+        val axis: Int? = null,
+        val addition: String? = null,
+        val variant: String? = null,
+    )
 
     /**
      * One catalogue card: a brand, its label, its logo's name (the drawable after "img_"; "1DATE"
@@ -141,6 +154,10 @@
         return if (power != null && Math.abs(power) > 6.0) cylinders.dropLast(1) else cylinders
     }
 
+    /** Whether the cylinder can be ordered with the power; a cylinder not chosen yet always can. */
+    private fun isCylinderMade(brandId: String?, power: Double?, cylinder: Double?): Boolean =
+        cylinder == null || cylinder in getCylinders(brandId, power)
+
     /** Toric lenses only: every 10 degrees, or only near 90 and 180 for the strongest cylinder. */
     @JvmStatic
     fun getAxes(brandId: String?, power: Double?, cylinder: Double?): List<Int> {
@@ -151,6 +168,18 @@
         return if (cylinder != null && cylinder <= -2.25) axes.filter { it <= 20 || it in 80..100 || it >= 160 } else axes
     }
 
+    /**
+     * Whether the axis can be ordered with the power and cylinder; an axis not chosen yet always
+     * can. A cylinder not made with the power has to be replaced, so it does not limit the axis.
+     */
+    private fun isAxisMade(brandId: String?, power: Double?, cylinder: Double?, axis: Int?): Boolean {
+        if (axis == null) {
+            return true
+        }
+        val madeCylinder = if (isCylinderMade(brandId, power, cylinder)) cylinder else null
+        return axis in getAxes(brandId, power, madeCylinder)
+    }
+
     /** Multifocal lenses only. */
     @JvmStatic
     fun getAdditions(brandId: String?): List<String> =
@@ -160,6 +189,28 @@
     @JvmStatic
     fun getVariants(brandId: String?): List<String> =
         if (find(brandId)?.lensType == LensType.BEAUTY) listOf("HAZEL", "GREY", "BLUE") else emptyList()
+
+    /**
+     * The chosen values a pack of this brand cannot be ordered with, alone or together: a new power
+     * can rule out the cylinder chosen before it. Values not chosen yet are not reported, and an
+     * unknown id gives an empty list.
+     */
+    @JvmStatic
+    fun getUnavailableParameters(brandId: String?, chosen: ChosenValues): List<Parameter> {
+        if (find(brandId) == null) {
+            return emptyList()
+        }
+        return Parameter.values().filterNot { parameter ->
+            when (parameter) {
+                Parameter.BASE_CURVE -> chosen.baseCurve == null || chosen.baseCurve in getBaseCurves(brandId)
+                Parameter.POWER -> chosen.power == null || chosen.power in getPowers(brandId)
+                Parameter.CYLINDER -> isCylinderMade(brandId, chosen.power, chosen.cylinder)
+                Parameter.AXIS -> isAxisMade(brandId, chosen.power, chosen.cylinder, chosen.axis)
+                Parameter.ADDITION -> chosen.addition == null || chosen.addition in getAdditions(brandId)
+                Parameter.VARIANT -> chosen.variant == null || chosen.variant in getVariants(brandId)
+            }
+        }
+    }
 
     /** A catalogue card for every brand. */
     @JvmStatic
